The local music screen does not stay consistent when the music list is delivered again.

In browse mode, a reload keeps the old selected row index and bean while the rows are replaced. Playback, the position polling and the seek bar then update a row that no longer matches, or an index past the end of the list. An empty result hides the list but keeps the old rows, so in upload mode "next step" can still hand a vanished track to cropping. After the screen goes out of view and comes back, the expanded row needs two taps to play again.

Wanted: a reload keeps the chosen track selected, and playing, when it is still present, and drops the selection cleanly when it is not. The next step should refuse a track that is no longer listed. One tap should resume the expanded row.

Today showLocalMusicList handles two cases. If the result is empty, it only swaps visibility and notifies the adapter, and the backing lists keep their rows. If the result is non-empty, it clears and refills the list for the current mode. In browse mode that refill builds fresh BaseVoiceItemBean objects through getBaseVoiceItemList. Nothing touches mLastPosition, mCurrentSelectedVoiceItem, mCurrentPlayMusicPath or the player. After a reload, the browse state describes a list that no longer exists.

The damage comes through the shared browse state. refreshMusicPlayTimeRunnable writes the player position into mCurrentSelectedVoiceItem, which is now a detached bean nobody draws. It then calls notifyItemChanged(mLastPosition, 3) on whatever row now sits at that index. The seek-bar listener, seekPlayTime, stopPlayMusic and the prepared callback all do the same through mLastPosition. Take rows A, B, C with C selected at index 2 and playing. If a reload returns only B and C, mLastPosition stays 2 on a two-row adapter, so every poll tick notifies an index past the end. The real C row, now at index 1, shows neither the expansion nor the playing state, even though its music is audibly playing.

The empty case is worse in upload mode. The top bar with the next-step button stays visible. mMusicMaterialInfoList still holds the old rows, so getCheckedMusicBean can return a track the latest scan no longer reports, and it is passed straight to CropMusicFragment. The user sees "empty" and can still move on with a stale file.

A third inconsistency concerns the player's lifetime. onSupportInvisible pauses, stops and releases. releasePlayMusic nulls mPLMediaPlayer but leaves mCurrentPlayMusicPath set. That contradicts the field's own comment, which says an empty value means nothing is loaded. The selected row also stays expanded. When the user comes back and taps that row, the same-row branch sees isExpand() true and collapses it. refreshMusicPlayStatus then finds no player and a collapsed item, so it does nothing. Only a second tap expands the row again and builds a player.

My goal is one clear rule for browse selection. The selection follows the file, not the index. When a reload arrives, I look up the selected file's path in the newly built list. If it is there, its new bean becomes mCurrentSelectedVoiceItem, and mLastPosition moves to its new index. The bean keeps the old bean's expanded flag. If the player currently holds that same path, the bean also takes the player's isPlaying() and getCurrentPosition(). The polling runnable and the prepared callback read those two fields on every run, so they carry on seamlessly on the right row.

If the file is gone, a single helper stops and releases the player, nulls the selection and sets mLastPosition to a no-selection value. This has to happen before the backing list is cleared, because stopPlayMusic notifies the old index. In the A, B, C example, C is found at index 1, mLastPosition becomes 1, and the row shows as expanded and playing. If the reload returned only A and B, playback stops and nothing is selected.

I considered always resetting on reload. It is simpler, but it would cut the music off every time the list is delivered again, even when nothing about the chosen track changed. Matching by index alone is exactly the current bug. Matching on the file path is the identity the player itself uses in refreshMusicPlayStatus and setMusicPath, so it is the natural key. Only the first match counts if the same path appears twice. An empty or null path never matches, which also protects the equals call.

I carry over only what I can read back: the expanded flag from the old bean, and the playing flag and position from the player. The selection start set by the seek bar is not copied. A restored row begins from its fresh bean in that respect, and the next seek sets it again.

The no-selection value becomes a named constant equal to -1, and mLastPosition starts there instead of at 0. The row-click listener already compares against -1 before collapsing the previous row, so this was clearly the intended sentinel. At 0, a first tap on row 3 needlessly collapsed and redrew row 0. With -1, a first tap always takes the "new row" branch. mCurrentPlayMusicPath is still empty there, so no stop happens, and refreshMusicPlayStatus creates the player as before. A first tap on row 0 used to go through the same-row toggle. It now goes through the new-row branch, and it ends in the same state: expanded, then playing once prepared. The -1 literal in the listener switches to the constant. Every other user of mLastPosition notifies only when a selected item or a loaded player exists, and those are now set and cleared together with it.

showLocalMusicList itself becomes simpler. Visibility follows emptiness in one place, and both modes refill their backing list regardless of emptiness. An empty result therefore really empties the adapter, and in browse mode it drops the selection through the same lookup, which simply finds nothing. For the upload next-step button, I refuse to continue when the list is empty. I also refuse when the checked bean is not contained in mMusicMaterialInfoList, and both cases give the existing "please select music first" toast. I call getCheckedMusicBean before the contains check in the same style as today. Its return type is probably the list's element type, but contains takes any object, so I do not need to rely on that.

releasePlayMusic now also clears mCurrentPlayMusicPath, which makes the field's comment true after onSupportInvisible and after confirming. In the same-row branch of the click listener, an expanded row collapses only while a player exists. An expanded row without a player has been torn down by a release. Such a row stays expanded and is marked playing. refreshMusicPlayStatus then sees no player and an expanded item, so it creates one and plays the file in a single tap. A row whose load failed still has a player, so it keeps the old collapse behaviour. I also update the comments on onSupportInvisible, on the row listener and on the two fields.

Callers are unaffected. Both modes are still created through newInstance with 0 or 1, and the upload-mode test still opens the fragment the same way. There are no new imports, since TextUtils, List and ArrayList are already in use.

A test should pin down four things. First, a browse reload that reorders rows keeps the selected file expanded at its new index, and mLastPosition points there. Second, a reload without the selected file leaves no selection and no player. Third, in upload mode an empty result followed by next step shows the toast instead of starting cropping. Fourth, after the fragment goes invisible and visible again, one tap on the still-expanded row creates a player.

@@ -131,16 +131,23 @@
 
 
     /**
-     * Index of the last row tapped in browse mode, starting at 0; seek, position-poll and
-     * play-state updates all redraw this row, not the row that triggered them.
-     */
-    private int mLastPosition;
+     * Value of mLastPosition while no browse-mode row is selected.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Index of the last row tapped in browse mode, or NO_SELECTED_POSITION before any tap and
+     * after the selection is dropped; seek, position-poll and play-state updates all redraw this
+     * row, not the row that triggered them. A list reload moves it to the selected file's new row.
+     */
+    private int mLastPosition = NO_SELECTED_POSITION;
     private SpecificVoiceDetailAdapter mChooseMusicMaterialAdapter;
     private List<BaseVoiceItemBean> mBaseVoiceItemList = new ArrayList<>();
     private BaseVoiceItemBean mCurrentSelectedVoiceItem;
     /**
-     * Path currently loaded into the player; an empty value means nothing is loaded, which makes
-     * the play button do nothing and makes the next row tap load a file.
+     * Path currently loaded into the player; an empty value means nothing is loaded, as after a
+     * release or a failed load, which makes the play button do nothing and makes the next row tap
+     * load a file.
      */
     private String mCurrentPlayMusicPath = "";
     private PLMediaPlayer mPLMediaPlayer;
@@ -163,9 +170,11 @@
                     // new row collapses the old one, expands the new one, and stops playback only
                     // if a different file was loaded. Example: tapping row 2, then row 5 with
                     // another file, collapses row 2, expands row 5 and stops the player;
-                    // refreshMusicPlayStatus then loads row 5's file.
+                    // refreshMusicPlayStatus then loads row 5's file. An expanded row whose player
+                    // was released, as after leaving view, stays expanded and plays again instead
+                    // of collapsing.
                     if (position == mLastPosition) {
-                        if (baseVoiceItemBean.isExpand()) {
+                        if (baseVoiceItemBean.isExpand() && mPLMediaPlayer != null) {
                             baseVoiceItemBean.setPlaying(false);
                             baseVoiceItemBean.setExpand(false);
 
@@ -175,7 +184,7 @@
                         }
                         mChooseMusicMaterialAdapter.notifyItemChanged(position);
                     } else {
-                        if (mLastPosition != -1) {
+                        if (mLastPosition != NO_SELECTED_POSITION) {
                             mBaseVoiceItemList.get(mLastPosition).setExpand(false);
                             mChooseMusicMaterialAdapter.notifyItemChanged(mLastPosition);
                         }
@@ -378,33 +387,73 @@
     @Override
     public void showLocalMusicList(List<RequestSaveMusicMaterialInfo> musicMaterialInfoList) {
 
-        // An empty result hides the list and shows the empty view without clearing the backing
-        // lists, so earlier rows stay in the adapter behind the hidden list.
-        if (musicMaterialInfoList.isEmpty()) {
-            mRvLocalMusic.setVisibility(View.GONE);
-            mTvEmptyView.setVisibility(View.VISIBLE);
-            if (mFragmentType == TYPE_UPLOAD_MUSIC_MATERIAL) {
-                mLoadLocalMusicAdapter.notifyDataSetChanged();
-            } else if (mFragmentType == TYPE_SCAN_SELECTED_MUSIC_MATERIAL) {
-                mChooseMusicMaterialAdapter.notifyDataSetChanged();
-            }
+        // An empty result shows the empty view instead of the list. Either way the backing list is
+        // refilled, so no earlier row, checked track or selected voice outlives the result.
+        boolean isEmpty = musicMaterialInfoList.isEmpty();
+        mRvLocalMusic.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (mFragmentType == TYPE_UPLOAD_MUSIC_MATERIAL) {
+            mMusicMaterialInfoList.clear();
+            mMusicMaterialInfoList.addAll(musicMaterialInfoList);
+            mLoadLocalMusicAdapter.notifyDataSetChanged();
+        } else if (mFragmentType == TYPE_SCAN_SELECTED_MUSIC_MATERIAL) {
+            refillBrowseList(musicMaterialInfoList);
+        }
+    }
+
+    /**
+     * Browse mode converts each material info into a BaseVoiceItemBean before refilling the
+     * adapter's list. If the selected file is still in the new list, its new row takes over the
+     * expanded state, and while the player holds that file also the playing flag and position, so
+     * playback and polling carry on there; otherwise playback stops and the selection is dropped.
+     */
+    private void refillBrowseList(List<RequestSaveMusicMaterialInfo> musicMaterialInfoList) {
+        ArrayList<BaseVoiceItemBean> newVoiceItemList = getBaseVoiceItemList(musicMaterialInfoList);
+        String selectedPath = mCurrentSelectedVoiceItem == null ? null : mCurrentSelectedVoiceItem.getFilePath();
+        int restoredPosition = findVoiceItemPosition(newVoiceItemList, selectedPath);
+        if (restoredPosition == NO_SELECTED_POSITION) {
+            // Runs before the old rows are cleared, since stopping redraws the old selected row.
+            resetBrowseSelection();
         } else {
-            mTvEmptyView.setVisibility(View.GONE);
-            mRvLocalMusic.setVisibility(View.VISIBLE);
-            if (mFragmentType == TYPE_UPLOAD_MUSIC_MATERIAL) {
-                mMusicMaterialInfoList.clear();
-                mMusicMaterialInfoList.addAll(musicMaterialInfoList);
-                mLoadLocalMusicAdapter.notifyDataSetChanged();
-            } else if (mFragmentType == TYPE_SCAN_SELECTED_MUSIC_MATERIAL) {
-                // Browse mode converts each material info into a BaseVoiceItemBean before
-                // refilling the adapter's list.
-                mBaseVoiceItemList.clear();
-                mBaseVoiceItemList.addAll(getBaseVoiceItemList(musicMaterialInfoList));
-                mChooseMusicMaterialAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+            BaseVoiceItemBean restoredVoiceItem = newVoiceItemList.get(restoredPosition);
+            restoredVoiceItem.setExpand(mCurrentSelectedVoiceItem.isExpand());
+            if (mPLMediaPlayer != null && selectedPath.equals(mCurrentPlayMusicPath)) {
+                restoredVoiceItem.setPlaying(mPLMediaPlayer.isPlaying());
+                restoredVoiceItem.setCurrentDuration(mPLMediaPlayer.getCurrentPosition());
+            }
+            mCurrentSelectedVoiceItem = restoredVoiceItem;
+            mLastPosition = restoredPosition;
+        }
+        mBaseVoiceItemList.clear();
+        mBaseVoiceItemList.addAll(newVoiceItemList);
+        mChooseMusicMaterialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose file path equals the given one, or NO_SELECTED_POSITION when the
+     * path is empty or not in the list.
+     */
+    private int findVoiceItemPosition(List<BaseVoiceItemBean> voiceItemList, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return NO_SELECTED_POSITION;
+        }
+        for (int i = 0; i < voiceItemList.size(); i++) {
+            if (filePath.equals(voiceItemList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Stops and releases the player and forgets the selected row, so no later seek, poll or
+     * play-state update reaches a row that no longer belongs to the selection.
+     */
+    private void resetBrowseSelection() {
+        stopPlayMusic();
+        releasePlayMusic();
+        mCurrentSelectedVoiceItem = null;
+        mLastPosition = NO_SELECTED_POSITION;
     }
 
     /**
@@ -433,9 +482,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_bar_right_tv:
-                // Next step needs a checked track in upload mode; otherwise a toast asks the user
-                // to pick one first. The checked bean is passed to CropMusicFragment.
-                if (mLoadLocalMusicAdapter.getCheckedMusicBean() == null) {
+                // Next step needs a checked track that is still in the current list in upload
+                // mode; otherwise a toast asks the user to pick one first. The checked bean is
+                // passed to CropMusicFragment.
+                if (mMusicMaterialInfoList.isEmpty()
+                        || mLoadLocalMusicAdapter.getCheckedMusicBean() == null
+                        || !mMusicMaterialInfoList.contains(mLoadLocalMusicAdapter.getCheckedMusicBean())) {
                     ToastUtils.s(MelvoRoClientApplication.mMelvoRoClientApplicationContext, AppResUtil.getResString(R.string.please_select_music_first));
                     return;
                 }
@@ -457,8 +509,9 @@
 
     @Override
     public void onSupportInvisible() {
-        // Leaving view tears the player down fully; release nulls the field, so the next row tap
-        // goes through initMusicPlayMedia and builds a new player.
+        // Leaving view tears the player down fully; release nulls the field and clears the loaded
+        // path, so the next row tap goes through initMusicPlayMedia and builds a new player. The
+        // selected row stays expanded, and one tap on it plays it again.
         pauseMusic();
         stopPlayMusic();
         releasePlayMusic();
@@ -648,14 +701,15 @@
     }
 
     /**
-     * Releases the player and nulls the field, which every helper checks before it touches the
-     * player.
+     * Releases the player, nulls the field, which every helper checks before it touches the
+     * player, and clears the loaded path, since a released player holds no file.
      */
     private void releasePlayMusic() {
         if (mPLMediaPlayer != null) {
             mPLMediaPlayer.release();
             mPLMediaPlayer = null;
         }
+        mCurrentPlayMusicPath = "";
     }
 
 }
